The memorisation screen of the numbers game always holds the player for the full display time before the answers screen opens. That is 20 seconds at the higher levels, even for a player who has already memorised the numbers and can only sit and wait. Players should be able to tap the countdown to go straight to the answers. The answers screen must then get exactly what it gets when the time runs out, and it must never open twice. The countdown text should also tell players that they can tap it.

Today the only way from this screen to Answers3 is the CountDownTimer's onFinish. The display time comes from the level: 3000 ms up to level 3, 5000 for 4 and 5, 10000 for 6 to 9, 15000 for 10 to 13, and 20000 above that. Until it runs out, the timer TextView shows "seconds remaining: " plus the truncated seconds, and nothing the player does shortens the wait. At level 14 or higher nothing is hidden, and all nine numbers stay up for twenty seconds. A quick player has no choice but to wait out the clock. That is the gap I want to close.

The timer view is the natural control. It is already on screen, it already counts down, and it ties the action to the clock it cuts short. A tap on it should cancel the countdown and do exactly what onFinish does. I would rather not add a separate button to the layout, because this change stays inside the activity's code and a new view would mean touching the layout resources too.

The main question is how the tap reaches the onFinish logic. The body of onFinish does a lot. It sets "done!", builds the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, puts the level from the hidden view t under "start" in the "gameInfo" bundle, copies n1 to n9 from the buttons, puts the order from t2 under "hideButtons", blanks every button to "N/A" and starts the activity. I do not want two copies of that. One shortcut is to call countDown.onFinish() from the click handler. It would work, but it means calling a timer callback by hand, which is confusing to read. Instead I move the body into a private method, openAnswers, which takes the timer, t, t2 and the button array as parameters. onFinish then only calls it, and the click listener calls it after cancelling countDown. Passing the views keeps them as onCreate's final locals and avoids turning them into fields, which would be a wider change than this feature needs.

The risk that needs the most care is running the handoff twice. The existing comment in onFinish explains why the buttons are blanked only after their values are copied: doing it earlier would send "N/A", which Answers3's parseInt cannot read. Two paths now lead to the handoff. A player can also double-tap, or tap in the same instant that the countdown ends. Cancelling the timer before openAnswers stops onFinish after a tap, but it does nothing about a second tap, or a tap that lands after onFinish has already run. So I add a boolean field, answersOpened. openAnswers checks it first, returns if it is set, and sets it otherwise. Clicks and CountDownTimer callbacks both run on the main thread, so a plain boolean is enough and there is no race to guard against.

Ordering inside onCreate needs a look. The listener refers to countDown, and countDown is assigned further down in the same method. Clicks are dispatched only after onCreate returns, so the field is always set before any tap can reach the handler. I register the listener just before the display-time block, next to the other setup, and note this in the comment there. The listener is an anonymous View.OnClickListener. View is already imported, so no import changes, and I leave off @Override to match the anonymous CountDownTimer methods, which do not use it either.

Players have to be able to find the feature, so the tick text becomes "seconds remaining: N (tap to continue)". The truncation comment above it stays accurate, because the division is unchanged. The final "done!" still appears, now set inside openAnswers. It therefore shows on both paths, just before Answers3 takes over.

Some comments become wrong and need fixing. The header says that when the countdown ends, onFinish passes the level, numbers and order to Answers3. It should say that this happens when the countdown ends or when the player taps the timer. The comment about the level coming from the hidden view says onCreate's local is not reachable "in this callback". In the moved code that comment now sits in a method that receives the views, so I reword it. The "N/A" comment moves along with the blanking loop and stays true. The onDestroy comment says cancelling keeps onFinish from opening Answers3 after the screen is left, and that is still correct without change.

Take a concrete case. At level 1, milliseconds is 3000, seven entries of the order are hidden and two buttons show numbers. Today, say the order is "382915647" and the two visible buttons are 4 and 7. The player sees "seconds remaining: 2" and must wait for onFinish. After the change the text reads "seconds remaining: 2 (tap to continue)". A tap opens Answers3 at once with "start" = "1", n1 to n9 holding the nine values from nine(), and "hideButtons" = "382915647", which is the same data the timeout would have sent.

At level 14, milliseconds stays at 20000 and no button is hidden. A player ready after eight seconds today waits twelve more. With the change, a tap at the eight-second mark cancels the timer and sends the identical extras. A second tap right after does nothing, because answersOpened is already true. Without the flag, that second tap would send nine "N/A" values and start Answers3 again.

Nothing changes for the callers. Answers3 and NumbersGameActivity still start this activity with "bundleStart"/"start", and that entry path is not touched. The extras keys, the flags and the content of the order string all stay the same, so Answers3 gets what it gets today, only possibly sooner.

A test should pin down several things. Tapping the timer before the countdown ends starts Answers3 exactly once, with the level, all nine button values and the nine-digit order. After a tap, the countdown's onFinish does not start a second activity. A tap after onFinish has run starts nothing. No launch ever carries "N/A" in n1 to n9. The tick text should contain the tap hint and still show the truncated seconds.

There are two edge cases. The first is leaving the screen before the time is up. onDestroy cancels the countdown as before, and the flag plays no part. The second is a tap after the countdown has already opened Answers3, if this activity is still alive for a moment. The flag turns that tap into a no-op, and calling cancel on an already finished timer is harmless.

@@ -3,8 +3,9 @@
  * time set by the level, then everything is handed to Answers3. onCreate fills the buttons from
  * nine() and shuffles the button numbers with buttons(). It hides the first part of that order
  * according to the level and stores the level and the order, as a digit string, in hidden
- * TextViews. When the countdown ends, onFinish passes the level, every button's number and the
- * order to Answers3, which hides the same fields and checks the rest.
+ * TextViews. When the countdown ends, or earlier when the player taps the timer, the level, every
+ * button's number and the order are passed to Answers3, which hides the same fields and checks
+ * the rest.
  */
 package com.zenbedor.funapptest;
 
@@ -27,6 +28,9 @@
 
 		// The countdown to Answers3, cancelled in onDestroy so that a screen left early opens nothing.
 		CountDownTimer countDown;
+		// Set once Answers3 has been opened, by the countdown or by a tap on the timer, so that it
+		// is opened only once and never with the blanked "N/A" values.
+		boolean answersOpened = false;
 
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,15 @@
 					b[iSort[i]-1].setVisibility(View.GONE);
 				}
 			}
+			// Tapping the timer ends the display early for a player who has memorised the numbers
+			// and opens Answers3 just as the end of the countdown does. countDown is set below,
+			// before any tap can arrive.
+			timer.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					countDown.cancel();
+					openAnswers(timer, t, t2, b);
+				}
+			});
 			// Display time by level: up to 3 gives 3 s, 4 and 5 give 5 s, 6 to 9 give 10 s, 10 to
 			// 13 give 15 s, and anything higher keeps 20 s.
 			long milliseconds = 20000;
@@ -127,39 +140,49 @@
 
 			     public void onTick(long millisUntilFinished) {
 			         // Integer division truncates, so 2999 ms left shows as 2.
-			         timer.setText("seconds remaining: " + millisUntilFinished / 1000);
+			         timer.setText("seconds remaining: " + millisUntilFinished / 1000 + " (tap to continue)");
 			     }
 
 			     public void onFinish() {
-			         timer.setText("done!");
-					Intent intent = new Intent(Game3.this,Answers3.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					// The level comes from the hidden view, since onCreate's local is not
-					// reachable in this callback.
-					bundle.putString("start", t.getText() + "");
-					intent.putExtra("gameInfo", bundle);
-					intent.putExtra("n1", "" + b[0].getText());
-					intent.putExtra("n2", "" + b[1].getText());
-					intent.putExtra("n3", "" + b[2].getText());
-					intent.putExtra("n4", "" + b[3].getText());
-					intent.putExtra("n5", "" + b[4].getText());
-					intent.putExtra("n6", "" + b[5].getText());
-					intent.putExtra("n7", "" + b[6].getText());
-					intent.putExtra("n8", "" + b[7].getText());
-					intent.putExtra("n9", "" + b[8].getText());
-					intent.putExtra("hideButtons", t2.getText() + "");
-					// The buttons are blanked only after their values are copied into the intent.
-					// Doing it earlier would send "N/A", which Answers3's parseInt cannot read.
-					for(int i = 0; i < 9; i++)
-					{
-						b[i].setText("N/A");
-					}
-					startActivity(intent);           		
+			         openAnswers(timer, t, t2, b);
 			     }
 			}.start();
 		}
 		
+		// Sends the level, every button's number and the order to Answers3, then blanks the
+		// buttons. Both the end of the countdown and a tap on the timer arrive here, and only the
+		// first of them opens Answers3.
+		private void openAnswers(TextView timer, TextView t, TextView t2, Button[] b)
+		{
+			if(answersOpened)
+				return;
+			answersOpened = true;
+			timer.setText("done!");
+			Intent intent = new Intent(Game3.this,Answers3.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Bundle bundle = new Bundle();
+			// The level comes from the hidden view, since onCreate's local is not passed here.
+			bundle.putString("start", t.getText() + "");
+			intent.putExtra("gameInfo", bundle);
+			intent.putExtra("n1", "" + b[0].getText());
+			intent.putExtra("n2", "" + b[1].getText());
+			intent.putExtra("n3", "" + b[2].getText());
+			intent.putExtra("n4", "" + b[3].getText());
+			intent.putExtra("n5", "" + b[4].getText());
+			intent.putExtra("n6", "" + b[5].getText());
+			intent.putExtra("n7", "" + b[6].getText());
+			intent.putExtra("n8", "" + b[7].getText());
+			intent.putExtra("n9", "" + b[8].getText());
+			intent.putExtra("hideButtons", t2.getText() + "");
+			// The buttons are blanked only after their values are copied into the intent.
+			// Doing it earlier would send "N/A", which Answers3's parseInt cannot read.
+			for(int i = 0; i < 9; i++)
+			{
+				b[i].setText("N/A");
+			}
+			startActivity(intent);
+		}
+
 	    //fill arrays with possible choices
 		private int[] nine() {
 			// Each value comes from nextInt(100), so it is from 0 to 99; the initial ones are
